The scores describe a session only as a whole. Someone who starts tense and grows confident gets exactly the same result as someone who starts confident and grows tense, and a live view late in a session hardly moves. Let a caller score a session in a chosen number of consecutive, near-equal parts, earliest first, and also score only the latest given number of detections. Never return a part without detections, carry the record id into every partial result, and reject a requested number below one with an IllegalArgumentException. Whole-session counts and scores must stay as they are.

Each hit method does two things today: it raises amountNum and it raises the counter of its own expression. After that the hit is gone. What remains is a set of totals, and calculateSocre derives the seven expression scores and the three service scores from those totals alone. Nothing in the object remembers when a hit happened.

That is the cause of the gap. Take five tension hits followed by five confidence hits. The present lines end with amountNum at 10, tensionNum at 5 and confidenceNum at 5. Swap the order, confidence first and tension second, and the three numbers are identical, so every score must be identical too. For somebody judging how a person handled a conversation, settling down and falling apart are opposite outcomes, and the object cannot tell them apart.

The live case has the same root. As amountNum grows, one more hit weighs less and less against the total, so a score read late in a session mostly describes the past. A caller who wants to know how things look right now has nothing to ask for.

The totals cannot be split up afterwards, so the order has to be captured when the hit arrives. I add a small private enum, Expression, with one constant per counter, and a list called hits to which each hit method appends its constant. The existing increments stay exactly where they are, so amountNum and the seven counters end up with the same values as before, and the whole-session calculation keeps reading the same inputs.

I considered keeping a second set of counters for a fixed recent window. That would serve the live view, but it forces a window size on every caller, and it still says nothing about how the beginning compares with the end. Fixed buckets have a similar flaw: the length of a session is not known while it runs, so equal parts can only be cut once the hits are there. An ordered list answers both questions with one mechanism, at the price of one reference per detected frame. Even tens of thousands of frames stay modest in memory.

For the result I want the same type rather than a new one. A part of a session deserves the same ten scores as the whole, and this class already knows how to produce them. So the private scoreRange creates a fresh ExpressionScore, replays the chosen hits into it through the ordinary hit methods, and calls calculateSocre on it. The weights, the rounding and the floor of 30 in the service scores then apply to a part without being written a second time, and they cannot drift away from the whole-session rules. The replay needs a way from an enum constant back to a hit method, which is one plain switch in a private hit method.

With that, the first example reads as follows. Over the whole session confidence and tension both score 100, so serviceScore is 100 minus 100, raised to 30. Asking calculateSegmentScores for two parts gives a first object with tensionNum 5 and confidenceNum 0, whose serviceScore is 30, and a second with tensionNum 0 and confidenceNum 5, whose serviceScore is 100. In the opposite order the list comes out the other way round, which is precisely the information missing today.

The cut points need a little care because the number of hits is rarely a multiple of the number of parts. I put the end of part i at total times i divided by count, rounded down. Ten hits in three parts end at 3, 6 and 10, giving lengths 3, 3 and 4. Lengths never differ by more than one, every hit lands in exactly one part, and the last end is always the total. The product is taken as a long so that a large request on a long session cannot overflow.

More parts than hits is the awkward request. An empty part would come back with all its scores at zero, and that looks like a very bad stretch instead of no data. I therefore cap the count at the number of hits: three hits asked for in five parts yield three single-hit parts, and a session without hits yields an empty list. A count below one has no sensible meaning, so it raises an IllegalArgumentException that carries the offending value.

For the recent score, asking for more hits than exist simply means all of them, since a live view will naturally ask early in a session. It returns one object in every case, so before the first hit that object has amountNum 0 and untouched zero scores; the caller can recognise this by the count. A request below one is refused in the same way as for the parts.

Both new calls work on fresh objects, so the scores stored on the original are never written. That matters because the getters return whatever the last calculation stored, and a live view that polls the recent score must not disturb a whole-session result somebody else is about to read. The record id is copied into each partial object so that it can still be matched to its record.

The list itself is marked transient. This object has public score fields and a record id, so it is probably turned into some stored or transmitted form somewhere, and the sequence of hits is working data that does not belong there. If any code relies on Java's own object serialization, it still has to be checked that nobody sends hits to a restored object, because the list would then be absent. The component that supplies this object creates it with the no-argument constructor, and since the list is set up by its field initializer, that call needs no change.

There are two limits I accept. The new methods are not part of IExpressionScore, so a caller holding only the interface type needs the concrete class to reach them; widening the interface is a separate decision, because other implementers may exist. And the counters are public, so code that raised them directly would bypass the list; that is worth a check, though the hit methods are clearly the intended way in. Thread safety is no different in kind: the counters are plain ints without locking, so hits and scoring should happen on the same thread.

A test should pin the five-and-five example in both orders, with serviceScore 30 then 100 and then the reverse, and confirm that the whole-session counts are equal for both. It should check the lengths 3, 3 and 4 through amountNum, three parts when five are asked of three hits, the empty list without hits, and the exception for zero in both calls. One case per expression should replay a single hit and look at its counter, since a mix-up in the switch would otherwise go unnoticed. Finally, it should read the original's scores before and after a partial calculation and find them unchanged.

@@ -4,10 +4,16 @@
  * calculateSocre then derives seven expression scores and three service scores from the counts.
  * The getters return whatever the last calculation stored, so calculateSocre must run before
  * scores are read.
+ * The hits are also kept in the order they arrived, so calculateSegmentScores and
+ * calculateRecentScore can score one part of a session. Both return new objects and leave the
+ * counts and scores stored here alone.
  */
 package com.pingan.module.microexpression;
 
 import com.pingan.component.data.MicroExpress.IExpressionScore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionScore implements IExpressionScore {
 
@@ -59,6 +65,25 @@
     public int tensionNum = 0;
     public int indifferenceNum = 0;
 
+    /**
+     * 表情种类，与上面的各计数一一对应
+     */
+    private enum Expression {
+        CONFIDENCE,
+        INSIPID,
+        ANGRY,
+        AFFINITY,
+        DIGNIFIED,
+        TENSION,
+        INDIFFERENCE
+    }
+
+    /**
+     * Every hit in the order it arrived. The counts above cannot tell an early hit from a late one.
+     * It is transient because it is working data and not part of the result.
+     */
+    private final transient List<Expression> hits = new ArrayList<Expression>();
+
     public ExpressionScore() {
 
     }
@@ -70,6 +95,7 @@
     public void hitConfidence() {
         amountNum++;
         confidenceNum++;
+        hits.add(Expression.CONFIDENCE);
     }
 
     /**
@@ -79,6 +105,7 @@
     public void hitInsipid() {
         amountNum++;
         insipidNum++;
+        hits.add(Expression.INSIPID);
     }
 
     /**
@@ -88,6 +115,7 @@
     public void hitAngry() {
         amountNum++;
         angryNum++;
+        hits.add(Expression.ANGRY);
     }
 
     /**
@@ -97,6 +125,7 @@
     public void hitAffinitye() {
         amountNum++;
         affinityNum++;
+        hits.add(Expression.AFFINITY);
     }
 
     /**
@@ -106,6 +135,7 @@
     public void hitDignified() {
         amountNum++;
         dignifiedNum++;
+        hits.add(Expression.DIGNIFIED);
     }
 
     /**
@@ -115,6 +145,7 @@
     public void hitTension() {
         amountNum++;
         tensionNum++;
+        hits.add(Expression.TENSION);
     }
 
     /**
@@ -124,6 +155,7 @@
     public void hitIndifference() {
         amountNum++;
         indifferenceNum++;
+        hits.add(Expression.INDIFFERENCE);
     }
 
     /**
@@ -157,6 +189,93 @@
         infectionScore = Math.max(maxScore - indifferenceScore, 30);
     }
 
+    /**
+     * 按时间顺序将整个过程分段，并分别计算每段得分
+     * <p>
+     * For example, five tension hits followed by five confidence hits score 100 for both over the
+     * whole session, with a serviceScore of 30. As two segments they give a serviceScore of 30 and
+     * then 100.
+     *
+     * @param segmentCount wanted number of segments, at least 1
+     * @return the calculated segments, earliest first. Their lengths differ by at most one hit.
+     * There are fewer than segmentCount if there are fewer hits, and none if there are no hits.
+     */
+    public List<ExpressionScore> calculateSegmentScores(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        int total = hits.size();
+        // A segment without hits would show zeros that look like a real result, so there are never
+        // more segments than hits.
+        int count = Math.min(segmentCount, total);
+        List<ExpressionScore> segments = new ArrayList<ExpressionScore>(count);
+        int from = 0;
+        for (int i = 1; i <= count; i++) {
+            // For example, 10 hits in 3 segments end at 3, 6 and 10.
+            int to = (int) ((long) total * i / count);
+            segments.add(scoreRange(from, to));
+            from = to;
+        }
+        return segments;
+    }
+
+    /**
+     * 只根据最近的若干次命中计算得分
+     *
+     * @param hitCount how many of the latest hits to use, at least 1. All hits are used if there
+     *                 are fewer.
+     * @return the calculated score. Its amountNum is 0 if there are no hits yet.
+     */
+    public ExpressionScore calculateRecentScore(int hitCount) {
+        if (hitCount < 1) {
+            throw new IllegalArgumentException("hitCount must be at least 1: " + hitCount);
+        }
+        int total = hits.size();
+        return scoreRange(Math.max(total - hitCount, 0), total);
+    }
+
+    /**
+     * Replays the hits from index from (inclusive) to index to (exclusive) into a new object, so a
+     * part is scored by the same rules as the whole.
+     */
+    private ExpressionScore scoreRange(int from, int to) {
+        ExpressionScore score = new ExpressionScore();
+        score.setIdMlnItrainQuesbankRecord(idMlnItrainQuesbankRecord);
+        for (int i = from; i < to; i++) {
+            score.hit(hits.get(i));
+        }
+        score.calculateSocre();
+        return score;
+    }
+
+    private void hit(Expression expression) {
+        switch (expression) {
+            case CONFIDENCE:
+                hitConfidence();
+                break;
+            case INSIPID:
+                hitInsipid();
+                break;
+            case ANGRY:
+                hitAngry();
+                break;
+            case AFFINITY:
+                hitAffinitye();
+                break;
+            case DIGNIFIED:
+                hitDignified();
+                break;
+            case TENSION:
+                hitTension();
+                break;
+            case INDIFFERENCE:
+                hitIndifference();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expression: " + expression);
+        }
+    }
+
     @Override
     public void setIdMlnItrainQuesbankRecord(String idMlnItrainQuesbankRecord) {
         this.idMlnItrainQuesbankRecord = idMlnItrainQuesbankRecord;
